When the request for the applicant's student details fails on the rejected application screen, the user gets a brief toast and the student rows stay unfilled. There is no way to ask again short of leaving the screen and opening it anew. Please let the user reload the details in place. After a failure the name row should say that loading failed and that a tap tries again, and a tap on any student row should do so. While the retry runs, the row should say so and further taps should do nothing. The error toast stays as it is.

The failure branch of the student request does one thing today: it toasts `e.getEmsg()`. Its own comment says that the rows keep their layout text. Once the toast fades, the screen carries no sign that anything went wrong, and a reader may take the unfilled rows for an applicant with no details. A short network drop is enough to cause this, and nothing in that branch offers a second attempt.

The need is therefore twofold: a lasting sign that the load failed, and a way to run the request again from where the user already is. This screen opens from the application history for entries whose status is above 2 and that are not revoked, so the workaround is to go back and pick the same entry again. That is a lot to ask for eight lines of student data, especially when nothing tells the user it would help.

I put the message into the name row, because it is the first row that `initStdInfo` writes, and I make all eight student rows respond to the tap. A single line of text is a small target, and someone looking at an unfilled class or major row will naturally tap there. The other seven rows keep whatever text they have, since repeating the prompt in each of them would only be noise.

For the tap itself, the obvious route is to extend the `@OnClick` list used for the back control. I prefer not to. The generated binding class calls `target.onClick(p0)` and would have to be regenerated for new ids, and the rows would then be clickable all the time, including when the details are already there. Attaching a listener from code only after a failure keeps the binding as it is and means that a row reacts only when there is something to retry.

The presence of that listener also serves as the state, so I need no separate flag. `retryStdInfo` first detaches it from all rows, then shows the loading text, then calls `getApplyInfo(applyDetail.getFkStu())`. A quick second tap, or two rows tapped at nearly the same moment, finds no listener and sends nothing. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `setClickable(listener != null)` afterwards. Otherwise a row would still swallow touches and be announced as clickable after the retry has started.

The student key can be read again from `applyDetail`, which is set once in `initData` from the Intent extra, so a retry asks for the same student as the first request. No copy of the key has to be carried through the failure handler. On success `initStdInfo` writes the name row from `stuName`, which replaces either message without any cleanup. I leave a comment there, because that overwrite is now something the feature relies on.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the name row keeps its layout text for as long as the screen is open. Under the new lines the toast shows the same "timeout", and the name row then reads "学生信息加载失败，点击重试". A tap on the class row changes that to "正在加载学生信息…" and sends the request again. If the reply holds "Li" as `stuName`, the name row shows "Li" formatted through `R.string.apply_name`, and no row has a listener any more. If the retry fails too, the toast appears again and the prompt returns, so the user can try as often as needed.

A late failure needs care. At present a failure that arrives after the user has left only toasts and touches no views. The new handling writes to a row, and the base class probably releases its view bindings on destroy, which could turn a harmless late failure into a crash. So `showStdInfoFailed` returns early when the activity is finishing or destroyed. The toast comes before that check and still appears as it does today.

The two messages are plain constants in the class, in Chinese like the class's existing description. String resources would match the other rows better, but they live outside this file, and these texts take no arguments. Moving them later is trivial. It still has to be checked that the name row's layout has room for the longer prompt. The comments that say a failure only toasts become false, so both the file header and the note in `onFailure` have to describe the new behaviour.

A test should drive the callback directly. After `onFailure`, the toast text is the server message, the name row holds the prompt and all eight rows are clickable. After one tap, exactly one more request goes out with the same student key, and a second tap before the reply sends none. After a success, the name row holds the formatted name and the rows are no longer clickable. A failure delivered after `finish()` should leave the rows untouched.

@@ -2,8 +2,9 @@
  * Shows a rejected application passed in the Intent under "history". initData writes its type,
  * stages, times and reason into the form and shows or hides the stage row by application type. It
  * then requests the applicant's student record by the student key. When the reply arrives,
- * initStdInfo formats each student field into its row; a failed request only shows a toast. The
- * back control closes the screen.
+ * initStdInfo formats each student field into its row. A failed request shows a toast and puts a
+ * retry prompt into the name row; a tap on any student row then sends the request again. The back
+ * control closes the screen.
  */
 package com.peldalio.run.ui.activity;
 
@@ -79,6 +80,15 @@
      */
     private ApplyDetail applyDetail;
 
+    /**
+     * Name row text after a failed student request.
+     */
+    private static final String STD_INFO_FAILED = "学生信息加载失败，点击重试";
+    /**
+     * Name row text while a retry is running.
+     */
+    private static final String STD_INFO_LOADING = "正在加载学生信息…";
+
 
     @Override
     public void initListener() {
@@ -136,10 +146,48 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Errors only toast the server message, and the rows keep their layout text.
+                // Errors toast the server message, then the student rows offer a retry.
                 XToastUtils.toast(e.getEmsg());
+                showStdInfoFailed();
             }
         });
+    }
+
+    /**
+     * Puts the retry prompt into the name row and lets a tap on any student row send the request
+     * again. The other rows keep the text they have.
+     */
+    private void showStdInfoFailed() {
+        // A reply can arrive after the screen is closed; its rows must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvName.setText(STD_INFO_FAILED);
+        setStdRowsClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStdInfo();
+            }
+        });
+    }
+
+    private void retryStdInfo() {
+        // Taps are switched off first, so only one retry runs at a time.
+        setStdRowsClick(null);
+        tvName.setText(STD_INFO_LOADING);
+        getApplyInfo(applyDetail.getFkStu());
+    }
+
+    /**
+     * Sets the same click listener on every student row; null switches the taps off.
+     */
+    private void setStdRowsClick(View.OnClickListener listener) {
+        TextView[] rows = {tvName, tvNum, tvYuan, tvMajor, tvClass, tvSex, tvMember, tvSchoolYear};
+        for (TextView row : rows) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so set the flag after it.
+            row.setClickable(listener != null);
+        }
     }
 
     /**
@@ -147,6 +195,7 @@
      * into the class row.
      */
     private void initStdInfo(JSONObject info) {
+        // Also replaces the retry or loading text that a failed request leaves in the name row.
         tvName.setText(UIHelper.getString(R.string.apply_name, info.getString("stuName")));
         tvNum.setText(UIHelper.getString(R.string.apply_num, info.getString("stuNo")));
         tvYuan.setText(UIHelper.getString(R.string.apply_yuan_xi, info.getString("facultyName")));
